The course page and category calls only treat a reply as successful when the server's "code" is the number 200. If the server, or a gateway in front of it, sends the code as the text "200", both calls fall into the failure path. The caller then gets code 200 but no data, and the result message is the raw payload text instead of 成功. That is confusing and loses the data. A reply whose code is 200, whether sent as a number or as text, should be handled as success by both calls. Replies with other codes should behave exactly as they do now.

Both public methods in CourseApi follow the same pattern. They sign a GET request, parse the reply into a JSONObject, and decide success with `jsonObject.get("code").equals(200)`. The comment above that test in getCoursePage already notes the limitation. The comparison is against a boxed Integer, so it holds only when fastjson has read the field as an Integer. A code sent as the JSON string "200" is a String, `"200".equals(200)` is false, and control goes to the else branch.

The else branch makes the result worse than a plain failure. It reads the code with `object.getInteger("code")`, and fastjson's getInteger converts numeric text, so the text "200" comes back as 200. It then copies `object.getString("result")` into the message. For a successful reply that is the payload itself: a JSON array for categories, a page object for courses. The caller therefore gets an SdkResult with code 200, a message full of JSON and no data. Anyone who checks the code before calling getData is led to believe the call succeeded and then finds null.

Take a concrete reply, {"code":"200","result":[{"id":1}]}, sent to getCategory. Today the success test fails. The else branch sets code 200, sets the message to the text `[{"id":1}]`, and leaves data unset. With the change, the code is recognised as 200, the "result" text goes through `JSON.parseArray(body, Category.class)`, and the SdkResult carries code 200, message 成功 and a one-element list. The usual numeric reply, {"code":200,"result":[...]}, gives the same outcome before and after.

Two other fixes suggest themselves. One is to swap the test for `jsonObject.getInteger("code") == 200`, since getInteger already converts text. That unboxes, though. A reply without a code would then throw a NullPointerException at the unboxing. Text that is not a number would throw a fastjson exception from inside the success test, before any SdkResult is built. The other is to compare `String.valueOf(code)` with "200". That works, but it is loose about the type and hides the intent. I prefer a small private helper, readCode. It accepts an Integer as it is and parses a String with Integer.valueOf, and it returns null for anything else: a missing field, a non-numeric string, a decimal, a boolean. A second helper, isSuccess, checks for a non-null 200. Each method then reads the code once and asks the same question, so the two calls cannot drift apart.

I deliberately accept only Integer among the numeric types, not every Number. fastjson reads a small JSON integer such as 200 as an Integer, so that is the type the current test already matches. If I took `Number.intValue()`, a reply of 200.5 would be truncated to 200 and counted as success, which no one wants. A plain 200.0 would also become success, whereas today it falls to the else branch. Keeping the numeric case exactly as it is limits the new behaviour to the text form the task is about.

The else branches stay as they are. They still reparse the reply and fill in the code with getInteger and the message with getString("result"). For failure replies, numeric or textual, the caller sees what it sees today. A reply of {"code":"500","result":"error"} still fails: readCode gives 500, isSuccess is false, and the else branch sets 500 and "error". Non-numeric text such as {"code":"abc"} gets null from readCode and so also lands in the else branch. There getInteger probably throws, as it does today. Previously the reply reached the same branch through a failed equals, so nothing changes there.

One case really does change. A reply with no "code" field currently throws a NullPointerException inside the if condition, because get returns null and equals is called on it. From now on it falls to the else branch, and `setCode(object.getInteger("code"))` receives null. Whether that produces a failure result with a null code or still throws depends on the parameter type of SdkResult.setCode, which still has to be checked. Either way such a reply is never mistaken for success.

While I am in the success branch I will also take the body from the JSONObject that is already parsed, `jsonObject.getString("result")`, rather than parsing the raw text again. It yields the same string and it keeps the branch reading from the same object the code came from. The TypeReference parsing of the course page and the array parsing of categories stay unchanged. So does the debugging println of the raw course reply, because the task does not ask to touch it.

Some comments become false and need updating. The comment in getCoursePage says a string "200" falls to the else branch, and the header comment describes success as "code 200" without saying how the code may be sent. Both will describe the new rule. The getCategory comment only says it uses the same success test as the course page, which stays true.

The public signatures of getCoursePage and getCategory stay the same. Callers construct CourseApi with no arguments, call `getCoursePage(2, 1, true)` and `getCategory()`, and read getData, and all of that compiles and behaves as before for numeric replies. The new helpers are private and static, so no caller can come to depend on them.

A test should feed both methods a reply whose code is the text "200" and assert a code of 200, the message 成功 and non-null data: a parsed Category list for one, a PageResult of Course for the other. It should also check that a numeric 200 still succeeds, that a textual failure code such as "500" still returns that code with the server's result text and no data, and that a decimal 200.0 is still not treated as success.

@@ -2,8 +2,9 @@
  * Wraps two signed GET calls to the course service: a paged course list and the category list.
  * Each method builds its URL from SdkConfiguration's server host and derives a nonce and signature
  * from one timestamp. ParamUtil then starts the query map, the method adds its own arguments, and
- * the map is sent through the shared HttpUtils instance. On code 200 the reply's "result" field
- * becomes the typed data with message 成功. Otherwise the server's code and result text are copied
+ * the map is sent through the shared HttpUtils instance. On code 200, whether the reply sends it
+ * as a number or as the text "200", the reply's "result" field becomes the typed data with
+ * message 成功. Otherwise the server's code and result text are copied
  * and no data is set.
  */
 package net.evtenia.icourse163.sdk.api;
@@ -51,10 +52,11 @@
         System.out.println(result);
         JSONObject jsonObject = JSON.parseObject(result);
         SdkResult<PageResult<Course>> sdkResult = new SdkResult<>();
-        // The code is compared with Integer 200, so only a numeric 200 counts as success; a code
-        // sent as the string "200" falls to the else branch.
-        if (jsonObject.get("code").equals(200)) {
-            String body = JSON.parseObject(result).getString("result");
+        // The code may arrive as a number or as text, so both 200 and "200" count as success;
+        // anything else, including a missing code, falls to the else branch.
+        Integer code = readCode(jsonObject);
+        if (isSuccess(code)) {
+            String body = jsonObject.getString("result");
             // The anonymous TypeReference keeps the generic type, so the page's items become
             // Course objects instead of plain JSON maps.
             PageResult<Course> courses = JSON.parseObject(body, new TypeReference<PageResult<Course>>() {
@@ -85,8 +87,9 @@
         SdkResult<List<Category>> sdkResult = new SdkResult<>();
         // Same success test as the course page, but here "result" holds a JSON array, which is
         // parsed element by element into Category.
-        if (jsonObject.get("code").equals(200)) {
-            String body = JSON.parseObject(result).getString("result");
+        Integer code = readCode(jsonObject);
+        if (isSuccess(code)) {
+            String body = jsonObject.getString("result");
             List<Category> categories = JSON.parseArray(body,Category.class);
             sdkResult.setCode(200);
             sdkResult.setResult("成功");
@@ -98,4 +101,35 @@
         }
         return sdkResult;
     }
+
+    /**
+     * 读取返回码
+     *
+     * An Integer code is returned as it is and text such as "200" is parsed, so both forms give
+     * the same value. A missing code, text that is not a whole number, or any other type (for
+     * example a decimal) gives null.
+     * */
+    private static Integer readCode(JSONObject jsonObject) {
+        Object code = jsonObject.get("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf((String) code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否成功
+     *
+     * Only a readable code equal to 200 counts as success.
+     * */
+    private static boolean isSuccess(Integer code) {
+        return code != null && code == 200;
+    }
 }
